When a task is moved from one task list to another, the only notice the app can send today is a task update. That update carries the task's new list. Screens showing the list the task left are probably never told to refresh, so they can keep showing a task that no longer belongs there, or a stale count. Callers need one call that announces a move given the task and the list it came from. The list the task joined should be told as it is today, and the list it left should be told too. Nothing extra should be sent when the list did not change.

The broadcast helpers at the end of the class are small. sendGtaskUpdateBroadcast builds an Intent with the action "com.youdao.note.action.GROUP_TASK_UPDATE" and wraps it in a GroupTaskUpdateBroadcastIntent. It then calls setGtaskUpdate with the task's id, its current task-list id and its executor, and sends it through YNoteApplication.sendLocalBroadcast. sendGtasklistUpdateBroadcast does the same with "com.youdao.note.action.GROUP_TASKLIST_UPDATE", and its payload is only the list id taken from a GtasklistMeta. There is nothing else. A caller that changes a task can only say "this task, which now lives in list N, changed".

That is not enough for a move. The class already supports moving a task. intentSelectGtasklist opens GroupTasklistActivity with the "action_select_tasklist" action and the task's current gtasklist_id. The task-operation dialog answers with OPERATION_MOVE. The task detail screen uses both to pick a new list. Once the move is saved, the task meta holds the new list id, so the task update names only the destination. The source list's id appears nowhere in what is sent. A receiver that shows a single list probably filters task updates by the list id they carry. So the list the task left either ignores the update or cannot tell that it should drop the task. Its contents and any per-list count stay stale until something else reloads it.

The fix should announce a move as a move, from the one place that owns these broadcasts. I want a public method that takes the moved task's GtaskMeta and the id of the list it came from. It sends the usual task update, which already reaches the destination list through the task's new list id. It then sends a task-list update for the source list. Receivers of GROUP_TASKLIST_UPDATE probably already refresh the named list, because that is what the existing task-list broadcast is for. So the source list gets a signal it already understands, and no new action or extra key is needed.

The code suggests a few other ways to do this. I could put an extra "previous list" key into the task-update intent. But the wrapper decides what the task-update payload looks like, and no receiver would read a key this class invents. That would change a format other code depends on, for no gain. I could also leave callers to combine the two existing calls themselves. That does not work well: sendGtasklistUpdateBroadcast takes a whole GtasklistMeta, and a caller that just moved a task usually has only the old list's id. Making callers fetch a list meta just to broadcast its id is the kind of awkwardness this class exists to hide.

That last point shapes the structure. The task-list broadcast logic moves into a private method that takes a plain long id. The public sendGtasklistUpdateBroadcast(GtasklistMeta) becomes a one-line delegation passing meta.getId(). Its behaviour is unchanged: same action, same wrapper call, same sendLocalBroadcast. The new move method calls the private id-based version for the source list. The helper stays private on purpose. I don't want to widen the class's public surface beyond the move announcement, and the meta-based entry point remains what existing callers use.

The move method now needs the action strings too, and copying those literals a third time invites drift. So I'll lift both into private static final constants, ACTION_GTASK_UPDATE and ACTION_GTASKLIST_UPDATE, with the exact same string values, and use them in both send paths. Receivers register for these values, so the values must not change by a single character. Only where they are written down changes.

For edge cases, the clearest is a "move" whose source and destination are the same. That can happen if the user opens the list picker and confirms the current list. In that case a second broadcast would only make the list reload for nothing. So the method compares fromGtasklistId against meta.getTasklistId() and skips the list update when they are equal. The task update is still sent, because the caller may have changed other fields while saving. I'm deliberately not treating zero or negative source ids specially. Nothing here defines what such an id means for a list, and guessing would hide a caller's mistake rather than expose it. The order matters a little. The task update goes first, so the destination learns of its new member before the source refreshes. A receiver that shows both lists at once, such as an all-tasks view, then settles on the final state.

An example. Task 42 moves from list 7 to list 9, so its meta now reports list 9. Today the caller can only send one GROUP_TASK_UPDATE carrying task 42 and list 9. A view of list 7 probably sees list 9, decides the update is not for it, and keeps showing task 42. With the new method, the same GROUP_TASK_UPDATE for task 42 and list 9 goes out first, followed by a GROUP_TASKLIST_UPDATE carrying list 7, which the list-7 view can reload on. If the user instead confirms list 9 while the task is already in list 9, the call gets fromGtasklistId 9 and meta.getTasklistId() 9. Only the task update is sent, exactly what sendGtaskUpdateBroadcast alone sends today.

A few comments need updating so they stay accurate. The file header says broadcasts go out when a task or task list changes; it should mention moves. The comment on showDialogSelectGtaskOperation, which lists OPERATION_MOVE, and the builder intentSelectGtasklist are where a maintainer looks when wiring a move. A short note in each pointing to the move broadcast keeps callers from using the plain task update after a move. The comment in sendGtaskUpdateBroadcast about telling task updates apart from "the task-list updates sent below" stays true, since the task-list broadcast still follows it in the class.

Nothing existing changes for current callers. Every method they use keeps its signature, its intents and its dialogs. The two existing broadcasts send the same actions with the same payloads. The only new public entry point is the move announcement, which callers adopt as they choose. The task detail and single-list fragments that run the move flow are the obvious candidates, though whether they save the old list id before saving still has to be checked at those call sites.

A test should pin down three things. A move between different lists produces exactly two local broadcasts, in order: first a GROUP_TASK_UPDATE whose wrapper holds the task id, new list id and executor, then a GROUP_TASKLIST_UPDATE holding the source id. A move to the same list produces only the task update. The meta-based sendGtasklistUpdateBroadcast still sends one GROUP_TASKLIST_UPDATE carrying meta.getId(). Capturing what reaches sendLocalBroadcast is the natural seam, since everything funnels through it.

@@ -4,7 +4,8 @@
  * GroupTaskDialogUtils, setting arguments and, only when requestCode is non-null, a target
  * fragment before show. The dialogs then report back through that fragment's onActivityResult with
  * the same request code. Finally, it sends application broadcasts when a task or a task list
- * changes.
+ * changes, and when a task moves from one task list to another, so that the list it left is
+ * refreshed as well as the list it joined.
  */
 package com.youdao.note.utils.group.taskmgmt;
 
@@ -38,6 +39,12 @@
 
     private GroupTaskUtils(){}
 
+    // Action of the broadcast sent when a single task changes.
+    private static final String ACTION_GTASK_UPDATE = "com.youdao.note.action.GROUP_TASK_UPDATE";
+
+    // Action of the broadcast sent when a task list changes.
+    private static final String ACTION_GTASKLIST_UPDATE = "com.youdao.note.action.GROUP_TASKLIST_UPDATE";
+
     // dispatch the intent through the given host
     public static void dispatchIntent(Object host, Intent intent, Integer requestCode) {
         // Every intent builder below goes through this method, so host and requestCode reach
@@ -90,6 +97,8 @@
     public static void intentSelectGtasklist(Object host, Context context, long groupId,
                                                long gtasklistId, Integer requestCode) {
 
+        // When the picked list moves a task, report the move with sendGtaskMoveBroadcast and the
+        // gtasklistId passed here, so that the list the task left refreshes too.
         Intent intent = new Intent(context, GroupTasklistActivity.class);
         intent.setAction("action_select_tasklist");
         intent.putExtra("group_id", groupId);
@@ -189,7 +198,7 @@
 
     public static void showDialogSelectGtaskOperation(YNoteFragment targetFrag, Integer requestCode) {
         // The result arrives with KEY_OPERATION set to OPERATION_MOVE or OPERATION_DELETE, or as
-        // RESULT_CANCELED without an Intent.
+        // RESULT_CANCELED without an Intent. A finished move is announced with sendGtaskMoveBroadcast.
         YNoteDialogFragment dialog = new SelectGtaskOperationDialog();
         if ( null != requestCode ) {
             dialog.setTargetFragment(targetFrag, requestCode);
@@ -221,7 +230,7 @@
         Intent intent = new Intent();
         // The action string lets receivers pick task updates apart from the task-list updates sent
         // below.
-        intent.setAction("com.youdao.note.action.GROUP_TASK_UPDATE");
+        intent.setAction(ACTION_GTASK_UPDATE);
 
         // The wrapper writes the task id, its task-list id and its executor into the intent before
         // it is sent through the application.
@@ -231,12 +240,31 @@
     }
 
     public static void sendGtasklistUpdateBroadcast(GtasklistMeta meta) {
+        sendGtasklistUpdateBroadcast(meta.getId());
+    }
+
+    /**
+     * Announces that a task has moved from the list fromGtasklistId to the list its meta now
+     * names. The list the task joined learns of it through the usual task update; the list it
+     * left gets a task-list update of its own, since the task update does not name it.
+     */
+    public static void sendGtaskMoveBroadcast(GtaskMeta meta, long fromGtasklistId) {
+        // Sent first, so the destination knows of the task before the source list refreshes.
+        sendGtaskUpdateBroadcast(meta);
+
+        // Nothing more is sent when the task stays in the same list.
+        if (fromGtasklistId != meta.getTasklistId()) {
+            sendGtasklistUpdateBroadcast(fromGtasklistId);
+        }
+    }
+
+    private static void sendGtasklistUpdateBroadcast(long gtasklistId) {
         Intent intent = new Intent();
-        intent.setAction("com.youdao.note.action.GROUP_TASKLIST_UPDATE");
+        intent.setAction(ACTION_GTASKLIST_UPDATE);
 
         GroupTaskUpdateBroadcastIntent wIntent = new GroupTaskUpdateBroadcastIntent(intent);
         // A task-list update carries only the list id.
-        wIntent.setGtasklistUpdate(meta.getId());
+        wIntent.setGtasklistUpdate(gtasklistId);
         YNoteApplication.getInstance().sendLocalBroadcast(wIntent);
     }
 
